When a container using this stacking layout is even slightly too short, every child drops straight to its minimum height and much of the space stays empty. With a border this happens even at the container's own preferred size. Children should give up only the height that is actually missing, in proportion to how far each can shrink, and stop at their minimums. Lack of space should never make a child taller than it prefers. Preferred and minimum sizes should also stop counting an extra gap when the first child is hidden, so that reported and used heights agree.

The fit decision in layoutContainer is all or nothing. It turns maxHeight2 into a flag, and once that flag is 1 every visible child takes its height from getMinimumSize. One missing pixel therefore has the same effect as a hundred. Since nothing hands the freed height back, the stack ends well above the bottom edge and the rest of the container stays blank.

The comparison behind the flag is also off. maxHeight is the container height with the top and bottom insets taken away, while maxHeight2 starts as the height from preferredLayoutSize, which has those same insets added in. The two sides measure different things. Any container with a non-zero top or bottom inset counts as too short when it has exactly the height it asked for, and it has to be taller than that by the sum of both insets before its children get their preferred heights.

A concrete case: insets of 5 at top and bottom, a vgap of 5, and two visible children with preferred heights 20 and 30 and minimum heights of 10 each. The preferred height is 65. At a height of 65, maxHeight is 55, 65 is greater than 55, and both children become 10 high. They use 25 of the 55 pixels inside the insets and leave 30 empty, although everything would have fitted.

There is a smaller mismatch in the two size methods. Both add vgap for every counted child whose index is not 0. If the child at index 0 is hidden, the first visible child still brings a gap with it. The layout loop skips hidden children before it advances y, so it never uses that gap. With a hidden child in front of children 20 and 30 high and a vgap of 5, the children and gaps add up to 60 where the layout needs 55.

That mismatch belongs to the same problem, because the amount to take away has to come from the preferred height. If that height is one gap too large, children shrink by vgap pixels for no reason. The minimum has to agree as well, so that a container at its minimum height has its children at their minimums and no unexplained strip below them. In both methods I key the gap on whether a child has already been counted, using a local flag that starts true and is cleared at the first counted child.

For the layout itself I replace the yes-or-no answer with an amount: the preferred height minus the full container height. Both include the insets, so the difference is exactly the height that is missing, and zero or less means everything fits. Taking the insets off the preferred height would be equally correct, but comparing the two outer heights needs no extra arithmetic and leaves less room for the same slip. A line next to the return in preferredLayoutSize records that the layout depends on this.

The missing height is then shared by slack, meaning the preferred height minus the minimum height of each visible child. Cutting every child by the same number of pixels is simpler, but it pushes children with little slack below their minimum and needs repeated passes to repair that. Scaling by preferred height has the same flaw. With slack as the weight, a child whose minimum equals its preferred height is left alone, and one pass is enough.

Rounding needs care, since integer division loses pixels. I go through the children keeping the height still to cut and the slack still left, and divide by what is left rather than by the original totals. The last child with slack then absorbs whatever remains, so the cuts add up exactly. The height still to cut never exceeds the slack still left, so no cut is larger than the child's own slack and the divisor is never zero while there is something to cut. The product is computed as a long so that large sizes do not overflow.

Under the new lines, the container from the example at a height of 65 has a shortage of 0, and its children are 20 and 30 high. At a height of 55 the shortage is 10 and the slacks are 10 and 20. The first child loses 10 * 10 / 30, which is 3, and becomes 17 high. The second loses the remaining 7 and becomes 23 high. With the gap that makes 45, exactly the height inside the insets, whereas the present code makes both children 10 high there and leaves 20 pixels empty.

If the shortage is larger than the total slack, I cap the cut at the slack. Children then sit at their minimums and the stack may run past the bottom edge, which is what already happens today because y advances without clipping. I leave the gaps at full vgap in that case. Squeezing them as well is a separate decision, and the minimum height is computed with full gaps anyway.

One case changes on purpose. A child may report a minimum height larger than its preferred one. Today a lack of space makes such a child grow, which only worsens the shortage. I treat its slack as zero, so it keeps its preferred height, the same height it gets when there is room. Minimum heights are still requested only when space is short, so a container that fits does no additional measuring.

The branch for the reversed orientation stays as it is. There the loop places only the first child, at its minimum height if it is visible and at its preferred height otherwise, and then stops. Sharing a shortage means nothing with a single child, so I compute the heights only for the normal orientation and keep the old choice in the other one. Its size calculation also never reaches the gap code, so the new flag has no effect on it.

Other layouts extend this class and override layoutContainer, so the new sharing probably does not reach them unless they call up to this method. The corrected gap can reach them through the size methods. CollectValuesThread calls preferredLayoutSize in its own layout, and with a hidden first child it gets a height smaller by one vgap. That should be an improvement there too, but it still has to be checked that it does not compensate for the extra gap itself. The method that works out the heights stays private, so subclasses gain nothing new to depend on.

Tests should pin down a bordered container at exactly its preferred height, where every child keeps its preferred height. They should also cover a partial shortage whose uneven division still fills the inner height to the pixel, a container at its minimum height, and one below it. A hidden first child should give the same preferred and minimum heights as if it were absent. Finally, a child with no slack next to a flexible one should keep its height, and a child whose minimum exceeds its preferred height should not grow.

@@ -8,6 +8,12 @@
 
 /**
  * Layout manager that stacks components from top to bottom.
+ * <p>
+ * Visible components get their preferred height as long as the container is tall
+ * enough. When it is not, the missing height is taken from the components in
+ * proportion to how far each one can shrink, and none is shrunk below its
+ * minimum height.
+ * <p>
  * Base class for the other layouts in this package.
  */
 class PollingThread implements LayoutManager {
@@ -79,6 +85,7 @@
 		int ncomponents = parent.getComponentCount();
 		int w = 0;
 		int h = 0;
+		boolean first = true;
 		// Width is the widest child and height is the sum of child heights plus vgap. For example,
 		// visible children 20 and 30 high at indices 0 and 1 with vgap 5 give a height of 55
 		// before insets.
@@ -98,16 +105,18 @@
 				h = d.height;
 			}
 			if (isNotReversed) {
-				// The gap is keyed on the child index, so it is added for every counted child
-				// except index 0, even when index 0 is hidden.
-				if (i != 0)
+				// The gap goes in front of every counted child except the first one, so a hidden
+				// child never leaves a gap behind, wherever it stands.
+				if (!first)
 					h += vgap;
+				first = false;
 			}
 			if (!isNotReversed)
 				break;
 		}
 
 		// Insets are added on both axes, so an empty container still reports its insets.
+		// layoutContainer relies on this when it compares the height with the container's own.
 		return new Dimension(insets.left + insets.right + w, insets.top + insets.bottom + h);
 	}
 
@@ -118,6 +127,7 @@
 	public Dimension minimumLayoutSize(Container parent) {
 		// This is the same sum as preferredLayoutSize, but it uses minimum sizes.
 		boolean isNotReversed = SwingUtils.isNotReversed();
+		boolean first = true;
 		Insets insets = parent.getInsets();
 		int ncomponents = parent.getComponentCount();
 		int w = 0;
@@ -138,8 +148,10 @@
 				h = d.height;
 			}
 			if (isNotReversed) {
-				if (i != 0)
+				// As in preferredLayoutSize, only gaps between counted children are added.
+				if (!first)
 					h += vgap;
+				first = false;
 			}
 			if (!isNotReversed)
 				break;
@@ -162,31 +174,71 @@
 		Dimension size = parent.getSize();
 		int w = size.width - insets.left - insets.right;
 		int nc = parent.getComponentCount();
-		int maxHeight = size.height - insets.top - insets.bottom;
-		Dimension preferredLayoutSize2 = preferredLayoutSize(parent);
-		int maxHeight2 = preferredLayoutSize2.height;
-		// maxHeight2 becomes a flag. It is 1 when the preferred total height exceeds the height
-		// inside the insets, and then every child is given its minimum height.
-		if (isNotReversed)
-			maxHeight2 = (maxHeight2 > maxHeight) ? 1 : 0;
+		// Both heights include the insets, so the difference is exactly the height that is
+		// missing. It is zero or negative when the preferred sizes fit.
+		int shortage = preferredLayoutSize(parent).height - size.height;
+		int[] heights = isNotReversed ? fitHeights(parent, shortage) : null;
 		for (int i = 0; i < nc; i++) {
 			Component c = parent.getComponent(i);
 			boolean visible = c.isVisible();
+			int height;
 			if (isNotReversed) {
 				if (!visible)
 					continue;
-				// Use minimum sizes when the preferred sizes do not fit.
-				visible = (maxHeight2 != 0);
-			}
-			Dimension d = visible ? c.getMinimumSize() : c.getPreferredSize();
+				height = heights[i];
+			} else {
+				height = visible ? c.getMinimumSize().height : c.getPreferredSize().height;
+			}
 			// Every child spans the full inner width; only its height comes from its own size.
-			c.setBounds(x, y, w, d.height);
+			c.setBounds(x, y, w, height);
 			// The next child starts below this one plus the gap, with no clipping at the bottom
 			// edge.
-			y += d.height + vgap;
+			y += height + vgap;
 			if (!isNotReversed)
 				break;
 		}
 	}
 
+	//--------------------------------------------------------------------------
+	// Helper Methods
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Work out the height of every visible child. Without a shortage this is the
+	 * preferred height. Otherwise the shortage is shared in proportion to the
+	 * slack of each child, which is its preferred height minus its minimum height.
+	 * 
+	 * @param parent is the container being laid out.
+	 * @param shortage is the missing height in pixels, zero or less if all fits.
+	 * @return the heights by child index, with 0 for hidden children.
+	 */
+	private int[] fitHeights(Container parent, int shortage) {
+		int nc = parent.getComponentCount();
+		int[] heights = new int[nc];
+		int[] slack = new int[nc];
+		long slackLeft = 0;
+		for (int i = 0; i < nc; i++) {
+			Component c = parent.getComponent(i);
+			if (!c.isVisible())
+				continue;
+			heights[i] = c.getPreferredSize().height;
+			if (shortage > 0) {
+				// A child whose minimum exceeds its preferred height has nothing to give.
+				slack[i] = Math.max(0, heights[i] - c.getMinimumSize().height);
+				slackLeft += slack[i];
+			}
+		}
+
+		// Dividing by the slack that is left, not by the original total, lets the last child
+		// with slack absorb the rounding, so the cuts add up exactly.
+		long toCut = Math.min(shortage, slackLeft);
+		for (int i = 0; i < nc && toCut > 0; i++) {
+			long cut = toCut * slack[i] / slackLeft;
+			heights[i] -= (int) cut;
+			toCut -= cut;
+			slackLeft -= slack[i];
+		}
+		return heights;
+	}
+
 }
